Enumerating image-package-in-repository instances can return a list holding objects of an unrelated type when the looked-up implementation class does not belong to this association. Callers then fail far from the cause. Every returned element should be usable as the association type, with none dropped.

The enumeration takes the class that the lookup returned, asks it for a public constructor with a single CIMInstance parameter, invokes that constructor and puts the outcome into the result list as a plain Object. Nothing on that path asks whether the class has anything to do with this helper's own data class. The only requirement is the constructor signature, and the other data classes of this package probably have the same one. An unrelated class therefore passes, and the mistake only shows when a caller casts the element.

I want to test the type right after the class is known and before any constructor is looked up. Merely casting the new object inside the existing try would also work, since a ClassCastException would land in the catch for Exception. But that runs the foreign constructor first and mixes a wrong type up with a constructor that really failed. A separate check gives a log message that states the actual reason. I also give the local variable the proper type, so the compiler holds the add to it; after the check that cast cannot fail. Dropping the element would be worse, because the caller would silently lose an association that the server reported, so I build the base data class from the same CIMInstance and go on with the next one.

Take an instance whose class name resolves to a class that extends only Object and has a public CIMInstance constructor. Today the list receives an object of that unrelated class. With the check, it receives a base data object for the same CIMInstance, and a severe message names the class. An instance that resolves to a real subclass gives that subclass in both cases, and the base class itself also passes, because isAssignableFrom accepts an equal class.

A test should pin down three things: the unrelated class yields a base object at the same position, a proper subclass is still returned as itself, and the element count matches the CIMInstance objects delivered. The image package and image repository classes call findClass directly and keep a plain Class, so I leave the lookup alone and judge the type only here. The single-instance read probably needs nothing, as it has to return the association type anyway, but that should be checked.

@@ -189,6 +189,16 @@
               continue;
             }
 
+            // The lookup goes by class name only, so the class found may be unrelated to this
+            // association. Such a class is not instantiated, because callers expect every element
+            // to be an IBMzVM_ImagePackageInRepository.
+            if (!IBMzVM_ImagePackageInRepository.class.isAssignableFrom(clazz))
+            {
+              logger.severe("The class " + clazz.getName() + " found for " + cimInstance.getClassName() + " does not extend IBMzVM_ImagePackageInRepository. Constructing instance of class IBMzVM_ImagePackageInRepository.");
+              resultArrayList.add(new IBMzVM_ImagePackageInRepository(cimInstance));
+              continue;
+            }
+
             // Second step: find the constructor
             final Class[] constParams = {CIMInstance.class};
             Constructor cons = null;
@@ -211,9 +221,8 @@
               final Object[] actargs = new Object[] {cimInstance};
               // Any failure while invoking the constructor is caught below, including an exception
               // thrown by the constructor itself.
-              final Object dataObj = cons.newInstance(actargs);
-              // The object is added without a cast. Its type is whatever findClass returned, so
-              // callers should not assume more than Object.
+              // The cast itself cannot fail, because unrelated classes were sorted out above.
+              final IBMzVM_ImagePackageInRepository dataObj = (IBMzVM_ImagePackageInRepository) cons.newInstance(actargs);
               resultArrayList.add(dataObj);
             }
             catch (Exception e)
